While the air pair dialog is linking with an endpoint, it shows a progress indicator and a fixed message, so a slow attempt looks the same after a minute as after a second. Users can't judge whether to wait or cancel. Once an attempt has been on screen for five seconds, show its running time on a separate line under the linking message, updated every second. Before that, the text stays as it is today. Refreshing the dialog for the same attempt must not reset the time; a different endpoint, or a new attempt after connecting, starts from zero. Nothing should keep ticking once the dialog is gone.

When `setXT` is called with `isConnecting` true, the view builds one string from `str_AirPair_LinkingWithEP` and the endpoint's displayed name, puts it in `messageTextView`, and makes the progress view visible. Nothing in that branch changes the text afterwards. The only sign of life is the progress indicator, and that says nothing about how long the attempt has been running. The comment on `isConnecting` says that cancelling during an attempt disconnects, so the user has a real decision to make here and little to base it on.

The missing piece is a start time. The linking message is a local variable today, so the view remembers nothing about an attempt between two calls except the boolean. I need to keep the message and the moment it first appeared, and something has to redraw the text as time passes.

The subtle part is deciding when an attempt begins. The support fragment passes the controller's current XT and connecting state into `setXT`, and probably does so whenever the dialog refreshes, not just once per attempt. If each call reset the clock, a refresh would throw the count back to zero. So I compare the newly built message with the stored one and restart only when they differ. The message names the endpoint, which makes it a reasonable identity for the attempt, and it is exactly what is on screen. Two endpoints with the same displayed name would share a clock, but the user could not tell them apart in this text anyway.

Leaving the connecting mode has to forget the stored message. Otherwise, linking with the same endpoint again after a connection would find an equal string and continue the old count. Setting `linkingMessage` to null in the other branch handles this, because `equals(null)` is false and the next connecting call takes a fresh start time. A retry to the same endpoint with no non-connecting call in between keeps counting, which I accept: from the user's side it is still one wait.

I measure with `SystemClock.elapsedRealtime()`, not wall time. Changing the device clock must not make the count jump or go negative, and that clock also keeps running while the device sleeps, so the figure is right when the screen comes back on. Counting ticks in a field would be simpler, but it would drift with every late callback and lose time whenever the view is off the window.

For the display I use `DateUtils.formatElapsedTime`, which gives a localised minutes and seconds form and moves on to hours if needed. A worded phrase such as "waiting for twelve seconds" would need a new string resource and its translations; a bare clock reading under the message is understood without them. It goes on a separate line so the changing digits do not rewrap the sentence with the endpoint name. The text view's layout still has to be checked for a single-line or maximum-lines setting that would squeeze or hide that second line.

The first five seconds show the message alone. A quick link should not flash a counter, and callers that read the text straight after `setXT` get what they get today. The test suite does call `setXT` with an endpoint named "Room 5%" in connecting mode, probably to check how the percent sign survives formatting, and I do not want to disturb that. The time is joined on after `getString` has done its formatting, so a percent sign in a name is never interpreted a second time.

Take "Room 5%" and call its formatted message M. Under the present lines the view shows M at 0 ms, at 4,000 ms and at 12,340 ms alike. Under the new lines it shows M at 0 ms and schedules the next update 5,000 ms later. At 5,000 ms it shows M followed by a line reading 00:05. If a refresh arrives at 12,340 ms, the message is equal, the start time stays, the second line reads 00:12, and the next update is due in 660 ms, right on the following full second.

Scheduling needs care with the window. `setXT` may run before the view is attached, and posting from a detached view behaves differently across platform versions. I therefore post only when `getWindowToken()` is non-null, and `onAttachedToWindow` calls the same update method if an attempt is in progress. An attempt set up early gets its text at once and starts ticking on attachment, with the time since `setXT` already counted.

The pending callback is removed in three situations: on detachment, in `cleanup`, which is empty today, and when the view leaves the connecting mode. The update method also removes any pending callback before posting another, so repeated `setXT` calls cannot stack up several tickers. Without the detachment case, a dismissed dialog could be kept alive by its own pending callback until that ran, up to five seconds later.

A separate `Chronometer` widget would do much of the ticking for me, but it has to live in the layout or be added by code, and placing it would touch more than this class. Moving the start time into the controller would let the count survive a recreated view, for example after a rotation, yet it would widen the controller's contract for a small hint. With the clock held here, a recreated view starts again from zero, and I consider that acceptable.

A test should advance the system clock and pin down four things: the text equals the plain message before five seconds; it gains the second line at five; a second `setXT` for the same endpoint keeps the count; and a different endpoint, or a non-connecting call in between, restarts it. It should also check that no callback remains pending after the view is detached, and that attaching it again mid-attempt shows the full time and not a paused one.

@@ -1,6 +1,7 @@
 /*
  * Dialog view with two modes chosen by setXT. While connecting, it shows a progress indicator and
- * a linking message naming the endpoint, with the action buttons hidden. Once connected, it shows
+ * a linking message naming the endpoint, with the action buttons hidden. An attempt that takes
+ * longer than a few seconds also shows its running time below the message. Once connected, it shows
  * the disconnect, keep and cancel buttons. init must run before setXT, because it looks up the
  * views that setXT changes. The listener receives every button action.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,24 @@
 	 * disconnects instead.
 	 */
 	private boolean isConnecting;
+	/**
+	 * Attempts shorter than this show the linking message alone.
+	 */
+	private static final long ELAPSED_TIME_THRESHOLD_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * Message of the attempt being timed, or null when no attempt is in progress.
+	 */
+	private String linkingMessage;
+	/**
+	 * SystemClock.elapsedRealtime() value at which linkingMessage was first shown.
+	 */
+	private long linkingStartTime;
+	private final Runnable linkingMessageUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateLinkingMessage();
+		}
+	};
 
 	public DisconnectXTView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +104,22 @@
 
 	@Override
 	public void cleanup() {
+		removeCallbacks(linkingMessageUpdater);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// setXT may have run before the view was attached, when no update could be scheduled.
+		if (isConnecting) {
+			updateLinkingMessage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(linkingMessageUpdater);
+		super.onDetachedFromWindow();
 	}
 
 	public void setAirPairUIListener(IAirPairUIListener listener) {
@@ -94,11 +131,16 @@
 		
 		if (isConnecting) {
 			// xt must be non-null in this branch; the other branch ignores it.
-			String linkingMessage = getResources().getString(R.string.str_AirPair_LinkingWithEP, xt.getDisplayedName());
+			String newMessage = getResources().getString(R.string.str_AirPair_LinkingWithEP, xt.getDisplayedName());
+			// The same message means the same attempt, so a refresh keeps its start time.
+			if (!newMessage.equals(linkingMessage)) {
+				linkingMessage = newMessage;
+				linkingStartTime = SystemClock.elapsedRealtime();
+			}
 			// A resource id of 0 removes the title background.
 			setViewBackgroundWithoutResettingPadding(titleView, 0);
 			progressView.setVisibility(View.VISIBLE);
-			messageTextView.setText(linkingMessage);
+			updateLinkingMessage();
 			messageTextView.setVisibility(View.VISIBLE);
 			buttonsLayout.setVisibility(View.GONE);
 		} else {
@@ -106,7 +148,32 @@
 			// INVISIBLE rather than GONE keeps the progress view's space in the layout.
 			progressView.setVisibility(View.INVISIBLE);
 			messageTextView.setVisibility(View.GONE);
+			removeCallbacks(linkingMessageUpdater);
+			// Forgotten so that a later attempt with the same endpoint is timed from zero.
+			linkingMessage = null;
 			buttonsLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the linking message, with the running time on a second line once the threshold is
+	 * reached, and schedules the next update while the view is attached to a window.
+	 */
+	private void updateLinkingMessage() {
+		removeCallbacks(linkingMessageUpdater);
+		final long elapsed = SystemClock.elapsedRealtime() - linkingStartTime;
+		final long nextUpdateDelay;
+		if (elapsed < ELAPSED_TIME_THRESHOLD_MS) {
+			messageTextView.setText(linkingMessage);
+			nextUpdateDelay = ELAPSED_TIME_THRESHOLD_MS - elapsed;
+		} else {
+			String elapsedTime = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+			messageTextView.setText(linkingMessage + "\n" + elapsedTime);
+			// Aim at the next full second, so that late callbacks do not add up.
+			nextUpdateDelay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS;
+		}
+		if (getWindowToken() != null) {
+			postDelayed(linkingMessageUpdater, nextUpdateDelay);
 		}
 	}
 
